The Inherit, Initial and Unset values of TextDecorationThickness are single instances used all over the program, yet any of them can be the target of copyTo. One such call silently turns, say, Inherit into a plain length, and from then on everything that uses that global value gets the wrong declaration. These three must keep their value for good. An attempt to overwrite one should fail with an InvalidOperationException that names the value and leaves it untouched. Ordinary instances, including copies of the global values, must stay writable as they are today.

TextDecorationThickness keeps its state in two fields, a flags byte and a length. The comment on flags gives the coding: 0 for a length value, and 1, 2 and 3 for inherit, initial and unset. Inherit, Initial and Unset are public static final instances built with those flags and with Length.Auto as their length. The final keyword fixes only the reference, so the objects behind those names are as writable as any other instance.

The way in is copyTo. It assigns target.flags and target.length and asks nothing about the target. It is public, and the three constants are public too, so a call with one of them as the target compiles and runs without complaint. Nothing fails at that point; the damage only appears later, wherever the constant is read.

Take a length whose own text is 2px, wrapped by fromLength, and copy it into Inherit. Under the present lines Inherit.flags goes from 1 to 0 and Inherit.length becomes that length. After that Inherit.getValue() takes the case 0 branch and returns 2px. Every holder of Inherit now sees a thickness of 2px, and nothing puts the old state back while the program runs.

A second example is quieter still. Unset.copyTo(Initial) sets the flags of Initial from 2 to 3 and leaves the length at Auto, as both already hold it. Initial then stands for unset. The result is still a valid global value, so no later check would find it odd; the style sheet is simply wrong.

This is easy to reach without writing the constant's name next to copyTo. TextDecorationRecognizer assigns TextDecorationThickness.Inherit, Initial or Unset straight to its local tdt, with no copy in between. Its parse method probably returns that same object for a global value, so a caller can hold the shared instance without knowing it and later use it as a target. That is why I want the class itself to protect these values, and not to rely on every caller taking a copy first.

My approach is to mark the three instances with a final boolean, shared, set at construction, and to have copyTo refuse a marked target. The flags byte cannot serve as the mark. A copy of Inherit also has flags 1, and such a copy is an ordinary value that its owner may overwrite. Whether an instance is shared is a matter of which object it is, not of what it holds, so it needs its own field, and copyTo must not carry that field over.

I considered turning the constants into something that yields a fresh copy on each read. That would protect them, but callers read them as fields, as in tdt = TextDecorationThickness.Inherit, and those lines have to go on compiling. Making flags and length final is not open either, because copyTo has to write both of them into ordinary targets. A subclass with its own copyTo would not help, since the method runs on the source while the object to protect is the target.

Ignoring the write silently would keep the constants intact but hide the mistake: the caller would go on believing that its target holds the new value. I prefer an InvalidOperationException, which this class already throws in getValue for a state it does not expect. The message fills in the target's getValue(), so for a write to Initial it should name the keyword that was about to be lost. The check comes before both assignments, so a refused call leaves neither field half changed.

One case deserves to stay quiet. Inherit.copyTo(Inherit) works today and changes nothing, because each field is assigned its own value. I let copyTo return early when the target is the source itself, so this harmless call does not begin to fail. For an ordinary instance the early return gives the same outcome as the two assignments. A null target still ends in a NullPointerException, since a method is called on it before anything is written.

The construction side follows from the mark. The public constructor sets shared to false, so a new instance can be a target as before. The private constructor takes the mark as a further argument; fromLength passes false, and the three constants go through one small private factory that passes Auto and true. With that factory the pairing of a global flag, the Auto length and the mark is written once, and the constants differ only in their number.

copy needs no new logic. It creates its target with the public constructor and then calls copyTo, so the target is never shared and the check always passes. The result holds the same flags and length as the source, and clone, which returns copy(), behaves likewise. I still want both to say in their comments that the result can be overwritten, because this is the route for anyone who wants to start from a global value and change it.

For both examples the outcome under the new lines is clear. Copying the 2px length into Inherit throws, Inherit keeps flags 1 and Auto, and the caller learns of the mistake at the call. Unset.copyTo(Initial) throws as well and Initial keeps flags 2. Copying Unset into Inherit.copy() still works and gives a value with flags 3, while Inherit is unaffected.

One consequence should be checked elsewhere. If some code keeps one of the constants in a field and refreshes it through copyTo, it now gets an exception where it used to corrupt the constant unnoticed. Such code is wrong already and needs a copy() first, but a search for copyTo targets of this type is worthwhile. The comment in getValue about who sets the flags also needs to say that copyTo leaves the shared instances alone, as that is what now ties each constant to its keyword.

A test should pin down each constant as a refused target, with a length and with another global value as the source, and assert that getValue() on the constant is the same before and after. It should confirm that the exception is an InvalidOperationException whose message contains the keyword. It should also cover what must go on working: copying a global value into a new instance, into the result of fromLength and into a copy of a constant, and copying a constant onto itself. The constants are static, so a test that did manage to change one would disturb later tests in the same run, which is one more reason to check the value right after each refused call.

@@ -14,6 +14,11 @@
 /**
  * The CSS "text-decoration-thickness" declaration: either a length value
  * or one of the global values inherit, initial and unset.
+ * <p>
+ * The global values are the shared instances {@link #Inherit}, {@link #Initial} and {@link #Unset}.
+ * They keep their value for good, because {@link #copyTo} refuses them as a target. Every other
+ * instance, a copy of a global value included, can be overwritten.
+ * </p>
  */
 public class TextDecorationThickness implements CssDeclaration {
 
@@ -26,24 +31,64 @@
     private byte flags;
 
     /**
+     * True only for Inherit, Initial and Unset, which all users of a global value have in common.
+     * The mark belongs to the instance and not to its value, so copyTo does not carry it over.
+     */
+    private final boolean shared;
+
+    /**
      * The length is meaningful only when flags is 0. The global values still carry Length.Auto,
      * which isEquivalent and hashCode compare.
      */
     private com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness length = new com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness();
 
-    public static final TextDecorationThickness Inherit = new TextDecorationThickness((byte) 1, com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness.Auto);
-    public static final TextDecorationThickness Initial = new TextDecorationThickness((byte) 2, com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness.Auto);
-    public static final TextDecorationThickness Unset = new TextDecorationThickness((byte) 3, com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness.Auto);
-
-    /**
-     * A new instance has flags 0, so it holds a length value rather than a global one.
+    /**
+     * The shared "inherit" value. It cannot be overwritten; use {@link #copy} to get an instance
+     * that can.
+     */
+    public static final TextDecorationThickness Inherit = createShared((byte) 1);
+
+    /**
+     * The shared "initial" value. It cannot be overwritten; use {@link #copy} to get an instance
+     * that can.
+     */
+    public static final TextDecorationThickness Initial = createShared((byte) 2);
+
+    /**
+     * The shared "unset" value. It cannot be overwritten; use {@link #copy} to get an instance
+     * that can.
+     */
+    public static final TextDecorationThickness Unset = createShared((byte) 3);
+
+    /**
+     * A new instance has flags 0, so it holds a length value rather than a global one. It is not
+     * shared, so it can be a target of {@link #copyTo}.
      */
     public TextDecorationThickness() {
-    }
-
-    private TextDecorationThickness(byte flags, com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness length) {
+        this.shared = false;
+    }
+
+    /**
+     * Sets all fields, both for the shared global values and for {@link #fromLength}.
+     *
+     * @param flags  0 for a length value; 1, 2 and 3 for inherit, initial and unset.
+     * @param length The length value, or Length.Auto for a global value.
+     * @param shared <tt>true</tt> if the new instance must never be overwritten.
+     */
+    private TextDecorationThickness(byte flags, com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness length, boolean shared) {
         this.flags = flags;
         this.length = length;
+        this.shared = shared;
+    }
+
+    /**
+     * Creates one of the shared global values, which all carry Length.Auto.
+     *
+     * @param flags 1, 2 or 3 for inherit, initial or unset.
+     * @return New instance that {@link #copyTo} refuses as a target.
+     */
+    private static TextDecorationThickness createShared(byte flags) {
+        return new TextDecorationThickness(flags, com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness.Auto, true);
     }
 
     @Override
@@ -86,8 +131,9 @@
 
     @Override
     public final String getValue() {
-        // Flags are set only by the private constructor and copyTo, and the shown callers pass 0
-        // to 3, so they never reach the default branch.
+        // Flags are set only by the private constructor and copyTo, always to a value from 0 to 3,
+        // so the default branch is never reached. As copyTo does not write to a shared instance,
+        // Inherit, Initial and Unset always give their own keyword here.
         switch (this.flags) {
             case 0:
                 return this.length.getValue();
@@ -157,28 +203,57 @@
      * Creates new property instance with custom <paramref name="length"/> value.
      *
      * @param length Custom <see cref="com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness"/> value to set to the new instance.
-     * @return New instance of <see cref="TextDecorationThickness"/> with custom length.
+     * @return New instance of <see cref="TextDecorationThickness"/> with custom length. It is not shared,
+     * so it can be overwritten.
      */
     public static TextDecorationThickness fromLength(com.belvovio.editor.htmlcss.css.properties.TextDecorationThickness length) {
-        return new TextDecorationThickness((byte) 0, length);
-    }
-
-    /**
-     * Copies this value into <paramref name="target"/>.
-     *
-     * @param target The instance to copy this value into.
+        return new TextDecorationThickness((byte) 0, length, false);
+    }
+
+    /**
+     * Copies this value into <paramref name="target"/>. The shared global values can be copied from,
+     * but not copied into.
+     *
+     * @param target The instance to copy this value into. It must not be Inherit, Initial or Unset,
+     *               unless it is this very instance.
+     * @throws InvalidOperationException if <paramref name="target"/> is a shared global value; it is
+     *                                   left unchanged then.
      */
     public void copyTo(TextDecorationThickness target) {
+        // Copying an instance onto itself changes nothing, so it is harmless for a shared one too.
+        if (target == this) {
+            return;
+        }
+        // The check comes before both assignments, so a refused target is never half written.
+        target.checkNotShared();
         target.flags = this.flags;
         target.length = this.length;
     }
 
+    /**
+     * Throws if this instance is one of the shared global values and so must not be overwritten.
+     */
+    private void checkNotShared() {
+        if (this.shared) {
+            throw new InvalidOperationException(StringExtensions.format("The shared 'text-decoration-thickness' value '{0}' cannot be overwritten", getValue()));
+        }
+    }
+
+    /**
+     * Creates a separate instance with the same value.
+     *
+     * @return New instance that can be overwritten, even if this one is a shared global value.
+     */
     public TextDecorationThickness copy() {
+        // The public constructor never makes a shared instance, so copyTo always accepts this target.
         TextDecorationThickness target = new TextDecorationThickness();
         copyTo(target);
         return target;
     }
 
+    /**
+     * Same as {@link #copy}: the result can be overwritten.
+     */
     @Override
     public Object clone() {
         return copy();
